When a required field is empty on the add-customer form, tapping the toolbar's right text only shows a toast naming what is missing. The user must then find the field and tap it, and tap again for the sex or intention dialog. The form should take the user straight to the first missing item: a typed field should get the cursor and the keyboard, and a picked one should open its list of choices. The messages and the order of the checks must stay as they are, and tapping the two picker views must still open the same dialogs.

The click listener on right_text checks six values in a fixed order: name, phone, sex, address, intention, remarks. Each check reads the text of one view. If that text is null or empty, the listener shows a short toast and returns from the lambda. That is all the help the user gets. The toast disappears after a moment, and nothing on the form changes to show where the gap is.

The need follows from that. The check already knows exactly which view is empty, because it has just read it, yet it throws that knowledge away and leaves the user to match a message to a field. For the typed fields this costs one search and one tap. For sex and intention it costs the same, and the tap then opens a dialog that the check could have opened itself.

The six items fall into two kinds, and each needs its own response. Name, phone, address and remarks are typed, so the useful response is to focus the view and bring up the keyboard. Sex and intention are chosen from a list through dialogList, so focusing tv_sex or tv_type would achieve nothing; the useful response there is to open the list. One generic helper for all six would need a branch on the kind of view, so I prefer to let each check call what suits it.

For the typed fields I want a small helper, askForField, that takes the view and the message. It shows the toast, requests focus and asks the InputMethodManager to show the keyboard. Since the toast goes into the helper, each of the four typed checks keeps a single call before its return, and a later typed check that calls the helper cannot show a message but forget the focus. The return has to stay in the listener, because a helper cannot return from the lambda on its behalf.

For the picked fields, the option arrays and titles currently live inside the click listeners of tv_sex and tv_type. Copying them into the checks would leave two lists of options to keep in step. It would also repeat the titles, and the comment above dialogList says that the title decides which view is written: exactly "性别" writes tv_sex, and any other title writes tv_type. A mistyped copy of the sex title would therefore send the choice to the wrong view. I move each array and title into its own method, pickSex and pickType, and let both the tap and the check call that method.

I considered calling performClick on tv_sex and tv_type from the checks, which would need no new methods. It would work, but it makes validation depend on whatever the click listener happens to do, and it would play a click sound for a tap that nobody made on that view. Named methods state the intent directly.

I also considered marking every empty field at once, for example with an error on each view. That changes how the form reports problems, and it suits the picked views poorly. The present design stops at the first gap, and going to that gap is the natural extension of it.

Take a form where the name is "Li", the phone is empty and everything else is filled. Today the name check passes, the phone check shows "请输入联系方式", and the listener returns with the focus wherever it was, perhaps still in et_neme. With the new lines the same toast appears, et_phone takes the focus and the keyboard is requested for it, so the next key typed goes into the phone field.

Now take a form where name and phone are filled and tv_sex is still empty. Today the user sees "请选择性别" and has to tap tv_sex. With the new lines the same toast appears and the dialog titled "性别" opens with "男" and "女". If the user cancels it, tv_sex stays empty, and the next tap on right_text gives the same toast and opens the dialog again. If the user picks an option, nothing is sent automatically; they tap right_text again, and the checks go on to the address.

A few edge cases matter. I request the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; the focus still moves, which is the important part. Requesting focus before asking for the keyboard matters, because the input method serves the focused view. If the form sits in a scrolling container, which I would still have to check in the layout, moving the focus probably scrolls the field into view as well. A quick double tap on right_text could in principle stack two dialogs, but a double tap on tv_sex carries the same risk today, so I leave that alone.

HomeFragment3 and SalespersonTest only refer to the activity by its class, and nothing about starting it changes. The comment at the top of the file, the one on the order of the checks and the one beside the sex check all describe the toast or the forced pick as the whole outcome, so they need to mention the move to the field or the opened dialog.

A test should leave one item empty at a time and tap right_text. For each typed field it should check the toast text and that the matching view has the focus. For sex and intention it should check the toast text, the title of the dialog and that choosing an entry fills the right view. One more case with everything empty should pin the order: the name message appears, et_neme has the focus and no dialog opens. Tapping tv_sex and tv_type directly should also be covered, since both now go through the new methods.

@@ -1,13 +1,17 @@
 /*
  * Collects a new customer's details and posts them to the server. Sex and intention are picked
  * from list dialogs that write into text views, and the other fields are typed. The toolbar's
- * right text checks six fields in a fixed order and stops at the first empty one with a toast.
+ * right text checks six fields in a fixed order and stops at the first empty one with a toast,
+ * then takes the user to it: a typed field gets the focus and the keyboard, a picked one opens
+ * its dialog.
  * When all are filled, it sends them as JSON through UserMapper.YwaddCustomer and finishes from
  * onSuccess2Bean.
  */
 package com.dq.annliyuan.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dq.annliyuan.R
@@ -26,48 +30,48 @@
         title_toolBar.text = "添加客户"
         right_text.text = "添加"
         right_text.visibility = View.VISIBLE
-        // Opens the picker with the two sex options; the choice lands in tv_sex.
+        // Both pickers also open from the checks below when their value is still missing.
         tv_sex.setOnClickListener {
-            var arraySex = arrayOf("男", "女")
-            dialogList(arraySex, "性别")
+            pickSex()
         }
-        // Offers three intention levels; the choice lands in tv_type.
         tv_type.setOnClickListener {
-            var arrayType = arrayOf("高", "中", "低")
-            dialogList(arrayType, "意向度")
+            pickType()
         }
-        // The order of the checks decides which message shows when several fields are empty: name,
-        // phone, sex, address, intention, then remarks.
+        // The order of the checks decides which message shows, and which field the user is taken
+        // to, when several fields are empty: name, phone, sex, address, intention, then remarks.
         right_text.setOnClickListener {
             val nemeStr = et_neme.text
             if (nemeStr.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show()
+                askForField(et_neme, "请输入客户姓名")
                 return@setOnClickListener
             }
             val phoneStr = et_phone.text
             if (phoneStr.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show()
+                askForField(et_phone, "请输入联系方式")
                 return@setOnClickListener
             }
-            // tv_sex stays empty until the dialog sets it, so this check forces a pick.
+            // tv_sex stays empty until the dialog sets it, so this check forces a pick and opens
+            // the dialog for it.
             val sexStr = tv_sex.text
             if (sexStr.isNullOrEmpty()) {
                 Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+                pickSex()
                 return@setOnClickListener
             }
             val adressStr = et_adress.text
             if (adressStr.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show()
+                askForField(et_adress, "请输入地址")
                 return@setOnClickListener
             }
             val typeStr = tv_type.text
             if (typeStr.isNullOrEmpty()) {
                 Toast.makeText(this, "请选择客户意向度", Toast.LENGTH_SHORT).show()
+                pickType()
                 return@setOnClickListener
             }
             val contentStr = et_content.text
             if (contentStr.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入备注内容", Toast.LENGTH_SHORT).show()
+                askForField(et_content, "请输入备注内容")
                 return@setOnClickListener
             }
             // The keys are the field names in the request body, and each value is read again from
@@ -87,6 +91,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the message for an empty typed field and moves the user there. The focus has to come
+     * first, because the keyboard only opens for the focused view.
+     */
+    private fun askForField(view: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        view.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Opens the picker with the two sex options; the choice lands in tv_sex.
+    private fun pickSex() {
+        val arraySex = arrayOf("男", "女")
+        dialogList(arraySex, "性别")
+    }
+
+    // Offers three intention levels; the choice lands in tv_type.
+    private fun pickType() {
+        val arrayType = arrayOf("高", "中", "低")
+        dialogList(arrayType, "意向度")
     }
 
     /**
